The tab pane's client can raise an "addTab" event, but the server ignores it. Nothing is added, no action fires and no event is queued. Users can only add a tab next to an existing one through "insertTab". An "addTab" event should create a new tab from the pane's componentFactory and place it after all existing tabs. The add-tab action and event should behave as they do for insertion.

In processEvent the branch for "addTab" is empty, and so is the one for "editTab". A client event of type "addTab" therefore gets only the layout processing from the base class and is otherwise dropped. The insertion path does create tabs. It reads the "tabId" attribute, looks up the tab through findTab and climbs to the pane's direct child. It then calls insertTab, which invokes the componentFactory attribute and places the result after that child. Adding a tab at the end of the pane, with no reference tab, has no route at all.

I could try to reuse insertTab by passing the last tab, or null. Null does not work. children.indexOf(null) gives -1, so the insert index is 0 and the new tab would go first. tabPane.getIndexOf(null) would then be fed to setSelectedIndex, which is wrong. Passing the last child would mostly work, but insertTab also moves the selection to the insertAfter tab. A plain append should not steal the user's current selection. So I give the add case its own static method next to insertTab, in the same public static style that selectTab, insertTab and deleteTab use. It takes only the pane, because an append needs no reference tab. The "addTab" branch then just calls it. It ignores the event's tabId attribute, since there is nothing to look up.

The new method follows insertTab in every other way. It reads the "componentFactory" ELMethod from the pane's attributes and invokes it with the same TabPaneTab type string. It appends the result with getChildren().add. It sets the add-tab action through ComponentUtils.setAction with getAddTabAction, marks the pane for Ajax rendering and queues a TabPaneActionEvent with ACTION_TAB_ADD. A missing factory logs an error with wording parallel to the insert message. A null result from the factory leaves the pane untouched, exactly as insertion does. The selected index is not touched. Appending after every existing child cannot shift the position of any existing tab, so whatever getIndexOf reported for the selected tab stays valid. Listeners of ACTION_TAB_ADD therefore probably see the same selection as before.

Take a pane with three tabs, the second selected, and a working factory. Today an "addTab" event leaves three children and selected index 2, and queues no TabPaneActionEvent. Under the new code the pane has four children with the new tab last. The selected index is still 2, the add action is set, the pane is Ajax-rendered and one ACTION_TAB_ADD event is queued. Without a componentFactory attribute, both today and afterwards the children stay at three. The difference is that an error is now logged, as insertion already does.

A test should send an "addTab" ClientEvent to a TabPane with a stub factory. It should check that the new component is the last child, that the selected index is unchanged and that exactly one ACTION_TAB_ADD event is queued. A second case with a factory returning null should check that nothing changes and nothing is queued. "editTab" stays a no-op; that is a separate matter.

@@ -63,6 +63,9 @@
                         TabPaneEventProcessor.insertTab(pane, insertAfter);
                     }
                 } else if ("addTab".equals(event.getEventType())) {
+                    // Adding needs no reference tab: the new tab always goes after all existing
+                    // ones.
+                    TabPaneEventProcessor.addTab(pane);
                 } else if ("removeTab".equals(event.getEventType())) {
                     String tabId = (String) event.getAttribute(TAB_ID_EVENT_ATTRIBUTE);
                     UIComponent toRemove = pane.findTab(tabId);
@@ -174,6 +177,37 @@
     }
 
     /**
+     * Performs the "add tab" action at the end of the pane, after all existing tabs.
+     *
+     * @param tabPane the TabPane component
+     */
+    public static void addTab(TabPane tabPane) {
+        // Get the method binding
+        ELMethod componentFactory = (ELMethod) tabPane.getAttributes().get("componentFactory");
+        // Same factory contract as insertTab: no attribute logs an error, a null result is ignored.
+        if (componentFactory != null) {
+            UIComponent newTab = (UIComponent) componentFactory.invoke(FacesContext.getCurrentInstance(), "com.cytenia.faces.components.TabPaneTab");
+            if (newTab != null) {
+                // Appending leaves the indexes of the existing tabs unchanged, so the current
+                // selection is kept as it is.
+                tabPane.getChildren().add(newTab);
+
+                // Trigger possible method action field value
+                ComponentUtils.setAction(tabPane, tabPane.getAddTabAction());
+
+                // Render
+                tabPane.setAjaxRendered(true);
+
+                // Generate tab action event and queue
+                ActionEvent actionEvent = new TabPaneActionEvent(tabPane, TabPaneActionEvent.ACTION_TAB_ADD);
+                tabPane.queueEvent(actionEvent);
+            }
+        } else {
+            log.error("Could not add Tab because no 'componentFactory' MethodBinding attribute is specified!");
+        }
+    }
+
+    /**
      * Performs the "delete tab" action
      *
      * @param tabPane    the TabPane component
